When the user profile screen is recreated, for example after rotating the device or after the system reclaims it while the camera or album is open, the avatar work in progress is lost. The preview falls back to the stored portrait and the uploaded picture's key is forgotten, so pressing submit quietly saves the old avatar even though a new one was picked. If the upload had not finished, it is lost too. The picked picture, its upload key and the picking state should survive recreation. An upload that was cut short should be retried, so a submit after recreation still carries the new avatar.

Today all avatar progress lives in plain fields on the activity. `applyPickedFile` previews the path when `portraitMode` is 1 and hands the file to `presenter.uploadFile`. `showMessage` later stores the returned key in `avatarUrl`, and `submitInfo` sends that key to `saveUserInfo`. The activity saves none of this. When it is recreated, the new instance starts with `avatarUrl` null, `portraitMode` 0 and `pickType` 0. The avatar view shows whatever the fresh setup loads, which is probably the stored portrait again.

The result is a silent loss. A user picks /storage/pics/a.jpg, the upload finishes and `avatarUrl` becomes "k1". If the screen is then rotated, the new instance has `avatarUrl` null. Pressing submit calls `saveUserInfo(null, "", name)`, so the avatar the user just picked and saw is never saved. Nothing tells the user, because the preview has already reverted. The case is worse if rotation happens before the key arrives. The answer probably goes to the old instance, the new one never receives a key, and the upload is effectively thrown away.

The name field is not part of the problem. An EditText with an id keeps its text across recreation by itself. That restore runs after the initial fill, so a typed but unsubmitted name already survives. The gap is only in the fields this activity owns.

The natural fix is the standard instance state pair. `onSaveInstanceState` writes `avatarUrl`, the picked path, `portraitMode` and `pickType` into the Bundle, and `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` over touching the creation path. It runs after the activity has set itself up, which probably means after the base class has called `initViews` and `initListeners`. So the views exist, the presenter exists and the stored user data is already filled in. Restoring at that point overrides the fill with the picked preview, in the right order, without touching code the base class drives.

To restore the preview I need the picked path, and today the activity never keeps it: `applyPickedFile` only passes it on. So I keep the last non-empty path in a new public `pickedFilePath` field, set inside the existing non-empty branch of `applyPickedFile`. An empty path already skips the upload there, and it should not erase a path picked earlier either.

A single picked path is not enough to tell whether its upload finished. `avatarUrl` may hold a key from an earlier pick while a newer file is still uploading. I therefore add `uploadedFilePath`, which `showMessage` sets to the current `pickedFilePath` when a key arrives. After restore, if the two paths match, the key in `avatarUrl` belongs to the picture on screen. If they differ, or no key ever came, the restored file needs another upload. This relies on the latest upload answering last, which `avatarUrl` already assumes today: a late answer for an older pick would overwrite the newer key just as it does now.

The restore logic lives in one small method, `restorePickedFile`. If the saved path is empty, or the file no longer exists on disk, it clears `pickedFilePath` and leaves the rest alone. A cropped or compressed temporary file can be cleaned up while the app is in the background, and previewing or uploading a missing file would only fail later. If the path matches `uploadedFilePath`, it restores `pickedFilePath` and previews the file when `portraitMode` is 1, matching the condition `applyPickedFile` uses. Otherwise it calls `applyPickedFile` again, which previews under the same condition, records the path and starts a fresh upload with the same file name derivation as before.

One consequence of the missing-file branch needs stating. If the key had already arrived but the file is gone, `avatarUrl` is still restored, so submit still sends the new avatar. Only the preview falls back to the stored portrait, because there is nothing local left to show. Sending the key the user actually got is better than dropping it just because the preview cannot be rebuilt.

Here is the first example under the new lines. The user picks /storage/pics/a.jpg and "k1" arrives, so `pickedFilePath` and `uploadedFilePath` are both /storage/pics/a.jpg and `avatarUrl` is "k1". After rotation, the restored `avatarUrl` is "k1" and the paths match, so the file is previewed again and nothing is uploaded. Submit then calls `saveUserInfo("k1", "", name)`, where today it calls `saveUserInfo(null, "", name)`.

In the second example the user rotates before the key for /storage/pics/a.jpg arrives. The saved `uploadedFilePath` is null and the picked path is /storage/pics/a.jpg, so restore calls `applyPickedFile`. That previews the file and calls `uploadFile("/a.jpg", "/storage/pics/a.jpg")`, the same pair the original pick produced. When the new instance gets its key, `showMessage` pairs it with that path. Today the same sequence leaves the new instance with no preview and no key at all.

`pickType` is saved alongside the rest because the choice from the picture dialog is held only in that field until the permission answer arrives. Keeping it means a recreation between the dialog and the permission result still opens the source the user chose, not nothing. `portraitMode` is saved for the same reason: both the preview condition and the restore logic depend on it.

Callers keep working as before. `handlePickedFile`, used by the photo callback, still forwards to `applyPickedFile`. The profile test that waits for `avatarUrl` to become non-null and compares it with the saved head portrait sees the same values, because `showMessage` still assigns the key exactly as before and `showUserInfo` is unchanged. The new fields are public like the existing ones, which lets tests read them. The Bundle keys are local to this activity and are not a stored format anyone else reads. The new code needs `android.os.Bundle` and `java.io.File`, both plain platform and standard library classes. The header comment gains a sentence about state surviving recreation so it stays accurate.

A test should pin down three things. First, recreating the activity after a key has arrived keeps `avatarUrl` and leads submit to send it. Second, recreating before the key arrives triggers exactly one more upload for the same path, after which `uploadedFilePath` equals `pickedFilePath`. Third, a saved path whose file has been deleted leaves `pickedFilePath` null, does not start an upload, and still keeps any key that was saved.

@@ -6,11 +6,13 @@
  * permissions. onPermissionsFinished then opens the camera or album with crop and compression,
  * reporting to photoCallback. A picked path given to applyPickedFile is previewed and uploaded.
  * showMessage stores the returned key in avatarUrl, and submitInfo later sends that key with the
- * name.
+ * name. The picked path, the returned key and the picking state are kept across recreation, and a
+ * picked file whose key had not arrived yet is uploaded again when the activity is restored.
  */
 package com.shop.xiaolancang.my.view;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 import com.sl.utakephoto.manager.TakePhotoManager;
 import com.sl.utakephoto.manager.UTakePhoto;
 
+import java.io.File;
+
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter> implements UserInfoPresenter.UserInfoView {
 
     public RelativeLayout reviseLayout;
@@ -46,6 +50,22 @@
     public EditText nameInput;
     public UserInfo userInfo;
     public String avatarUrl;
+    /**
+     * Last non-empty path given to applyPickedFile, kept so the preview and the upload survive
+     * recreation.
+     */
+    public String pickedFilePath;
+    /**
+     * Path whose upload key is held in avatarUrl. It differs from pickedFilePath while an upload
+     * is still outstanding.
+     */
+    public String uploadedFilePath;
+
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_PICKED_FILE = "state_picked_file";
+    private static final String STATE_UPLOADED_FILE = "state_uploaded_file";
+    private static final String STATE_PORTRAIT_MODE = "state_portrait_mode";
+    private static final String STATE_PICK_TYPE = "state_pick_type";
 
     /**
      * Set to 1 by the portrait row; applyPickedFile previews the file only in that mode.
@@ -147,6 +167,7 @@
             loadAvatar(filePath);
         }
         if (!TextUtils.isEmpty(filePath)) {
+            pickedFilePath = filePath;
             // fileName keeps the leading slash, so /storage/pics/a.jpg gives /a.jpg.
             int index = filePath.lastIndexOf("/");
             String fileName = filePath.substring(index);
@@ -157,6 +178,47 @@
     @Override
     public void showMessage(String key) {
         avatarUrl = key;
+        uploadedFilePath = pickedFilePath;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_PICKED_FILE, pickedFilePath);
+        outState.putString(STATE_UPLOADED_FILE, uploadedFilePath);
+        outState.putInt(STATE_PORTRAIT_MODE, portraitMode);
+        outState.putInt(STATE_PICK_TYPE, pickType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        uploadedFilePath = savedInstanceState.getString(STATE_UPLOADED_FILE);
+        portraitMode = savedInstanceState.getInt(STATE_PORTRAIT_MODE);
+        pickType = savedInstanceState.getInt(STATE_PICK_TYPE);
+        restorePickedFile(savedInstanceState.getString(STATE_PICKED_FILE));
+    }
+
+    /**
+     * Shows the picked picture again after recreation and uploads it once more when its key never
+     * arrived. A file that no longer exists is dropped: the preview keeps the stored avatar, while
+     * a key already in avatarUrl is still sent by submitInfo.
+     */
+    public final void restorePickedFile(String filePath) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            pickedFilePath = null;
+            return;
+        }
+        if (TextUtils.equals(filePath, uploadedFilePath)) {
+            pickedFilePath = filePath;
+            if (portraitMode == 1) {
+                loadAvatar(filePath);
+            }
+        } else {
+            applyPickedFile(filePath);
+        }
     }
 
     @Override
